Whoever builds an ASTM D6507 layup code result has to supply the finished code string, symmetry marker included. The result builder passes the value through untouched, so a caller that only knows half of a symmetric laminate must attach ":s" itself and get the brackets right. A marker that lands on the last ply instead of the whole stack describes a different laminate. Let callers tell the builder that the given code is half of a symmetric layup and receive a correct code. Codes already marked symmetric as a whole must not be marked twice, and default results must stay as they are.

Today the builder's `build()` does one thing: it hands `this.value` to the constructor of the result. Whatever string was set is the string that comes out. That is fine when the caller already has the complete code, but it gives no help with the one piece of the notation that applies to the laminate as a whole, the symmetry marker at the end.

The marker looks trivial to attach, and that is the trap. For the half stack `[0:2/45]`, adding `:s` gives `[0:2/45]:s`, which is right. For the same half stack written without brackets, `0:2/45`, the same step gives `0:2/45:s`, where the marker sits on the 45 ply and no longer on the stack. The colon is also used for the ply count in `0:2`, so a suffix binds to whatever stands directly before it. Knowledge of that rule belongs with the class that stands for this code format, not with each caller.

I want this as an opt-in on the builder, a boolean `symmetric` that starts out false. With it unset, `build()` passes `this.value` exactly as it does now, so `0:2/45` still yields `0:2/45` and a null value still reaches the constructor as null. The translator creates its result through `builder()`, and that call keeps compiling and keeps its outcome because it never asks for the new behaviour.

The alternative would be a symmetry flag on the result itself. I decide against it. The comment in `build()` says the result has no other fields, and a flag would break that: it would take part in equality, need clearing, and probably show up in the XML form. It would also allow a flag that contradicts the string. Folding the request into the code string keeps a single source of truth, so the header's statement that this subclass adds no state remains correct. Only its description of the builder needs to mention the marking.

When symmetry is requested, the brackets have to be judged properly. Checking that the code starts with `[` and ends with `]` is not enough: `[0/45]/[90]` passes that check, yet it is two groups, and `[0/45]/[90]:s` would mirror only the second. So I track the bracket depth and ask whether the bracket opened by the first character is closed by the last one. If it is, the suffix goes straight on; otherwise the code is wrapped first. `[0/45]/[90]` becomes `[[0/45]/[90]]:s`, and `0:2/45` becomes `[0:2/45]:s`.

The same question decides whether a code is already symmetric. `[0:2/45]:s` with the request set must come back unchanged, since without the suffix it is one closed group. `[0/45]/[90]:s` also ends in `:s`, but there the marker belongs to the last group only, so looking at the ending alone would wrongly leave it alone. It becomes `[[0/45]/[90]:s]:s`, which keeps the inner marker and mirrors the whole. A null or empty code has no plies to mirror, so it is returned as it is rather than turned into a bare marker.

I do not validate the code beyond this. With unbalanced brackets such as `[0/45`, the depth never returns to zero, the check answers no, and the text is wrapped like any other. Rejecting bad input would be a new kind of failure in a builder that has none here, and it is not what this option is for.

A test should pin down the default first: with the option unset, `0:2/45` and `[0:2/45]:s` come out untouched. With it set, it should cover the bracketed half, the bare half, the two-group code, the fully marked code and the code whose last group alone is marked, plus null and empty. One more case is worth having: switching the option on and then off again before building must give the plain value, because the marking happens only in `build()` and never alters the builder's own value.

@@ -1,7 +1,7 @@
 /*
  * Holds the layup code string produced by the stacking sequence translator. The string itself is
  * kept by the base result class, and this subclass adds no state of its own. The builder takes the
- * value and passes it to the constructor.
+ * value, marks it as symmetric on request and passes it to the constructor.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.Out.Impl.ASTMD6507;
 
@@ -17,6 +17,9 @@
 public class StackingSequence2ASTMD6507TranslatorResult extends
         AbstractjMeSStackingSequence2LayupCodeTranslatorResult<StackingSequence2ASTMD6507TranslatorResult> {
     // <editor-fold defaultstate="collapsed" desc="StackingSequence2ASTMD6507TranslatorResult">
+    // Marks the group directly before it as one half of a symmetric layup.
+    private static final String SYMMETRY_SUFFIX = ":s";
+
     // <editor-fold defaultstate="collapsed" desc="Constructor/...">
     public StackingSequence2ASTMD6507TranslatorResult() {
     }
@@ -54,6 +57,17 @@
     public static class StackingSequence2ASTMD6507TranslatorResultBuilder extends
             AbstractjMeSStackingSequence2LayupCodeTranslatorResultBuilder<StackingSequence2ASTMD6507TranslatorResultBuilder, StackingSequence2ASTMD6507TranslatorResult> {
 
+        private boolean symmetric = false;
+
+        /**
+         * States that the value describes one half of a symmetric layup. The built code then
+         * carries the symmetry suffix for the whole stack, for example [0:2/45]:s for 0:2/45.
+         */
+        public StackingSequence2ASTMD6507TranslatorResultBuilder symmetric(boolean symmetric) {
+            this.symmetric = symmetric;
+            return getThis();
+        }
+
         @Override
         protected StackingSequence2ASTMD6507TranslatorResultBuilder getThis() {
             return this;
@@ -61,9 +75,41 @@
 
         @Override
         public StackingSequence2ASTMD6507TranslatorResult build() {
-            // Only the value is transferred, because the result has no other fields.
+            // Only the value is transferred, because the result has no other fields. A requested
+            // symmetry becomes part of the code string.
             return new StackingSequence2ASTMD6507TranslatorResult(
-                    this.value);
+                    this.symmetric ? toSymmetricCode(this.value) : this.value);
+        }
+
+        private static String toSymmetricCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return code;
+            }
+            if (code.endsWith(SYMMETRY_SUFFIX)
+                    && isSingleGroup(code.substring(0, code.length() - SYMMETRY_SUFFIX.length()))) {
+                return code;
+            }
+            // Without enclosing brackets the suffix would apply to the last ply or group only.
+            return (isSingleGroup(code) ? code : "[" + code + "]") + SYMMETRY_SUFFIX;
+        }
+
+        /**
+         * Tells whether the bracket opened by the first character is closed by the last one.
+         */
+        private static boolean isSingleGroup(String code) {
+            if (!code.startsWith("[")) {
+                return false;
+            }
+            int depth = 0;
+            for (int i = 0; i < code.length(); i++) {
+                final char c = code.charAt(i);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']' && --depth == 0) {
+                    return i == code.length() - 1;
+                }
+            }
+            return false;
         }
     }
 
